A task that travels through an Android Bundle comes back incomplete. Only the id, name, description, due time, status and phone value survive. The contact name, open time, ask-before-action flag, finish flag and finish time all return at their defaults. A finished task rebuilt this way reads as open, and after its due time as overdue. A task that should ask before acting comes back as one that does not ask.

The whole task state should make the round trip. Bundles written before this change, which lack the newer entries, must still read exactly as they do today. The key strings should be available to other code so nobody has to repeat literals.

Today getBundle writes six entries under the literal keys "ID", "TASKDESC", "TASKNAME", "PHONE_VAL", "ENDTIME" and "STATUS". The Bundle constructor reads those same six back. The header comment of the class already admits the gap: contact name, open time, ask flag, finish flag and finish time come back at their defaults. So a bean that goes out through getBundle and comes back through the constructor keeps its id, name, description, due time, status and phone value, but loses the other five fields. Because equals and hashCode look at taskId alone, the two still compare equal, which hides the loss.

The loss matters because of how the state checks work. isTaskFinish returns true only when finish is 1. isTaskTimeOver and isTaskTimeLate return true when finish is not 1 and taskNotiEndTime is before the current clock. isTaskTimeOpen returns true for any finish other than 1.

Elsewhere the app marks a task done with setFinish(AppConstants.TASK_FINISH_STATUS) and setFinishTime(System.currentTimeMillis()). The broadcast receiver checks getAskBeforeAction() != 1 before acting. A task rebuilt from a bundle has finish 0 and askBeforeAction 0. It therefore looks unfinished, looks overdue once its time has passed, and probably gets acted on without asking, whatever the original said.

A concrete case: a task with taskId 5, finish 1, finishTime 1000, askBeforeAction 1 and a due time an hour in the past. Under the present lines, the rebuilt bean has finish 0, finishTime 0 and askBeforeAction 0. isTaskFinish gives false, isTaskTimeOver gives true and isTaskTimeOpen gives true. Under the new lines, the rebuilt bean has finish 1, finishTime 1000 and askBeforeAction 1. isTaskFinish gives true, and isTaskTimeOver and isTaskTimeOpen both give false, matching the bean that went in. The contact name and open time likewise come back with the values that were put in, instead of null and 0.

The fix is to write the five missing fields in getBundle and read them in the constructor. The two methods must stay in lockstep, since any typo in a literal key silently turns into a default on the reading side. So I want the key strings defined once, as constants, and used by both methods.

I will make them public static final, because other parts of the program may well build or inspect these bundles by hand. Giving them named keys is better than a third copy of a literal. Static fields play no part in Java serialization, so adding them does not disturb the Serializable form of the bean.

The values of the six existing keys must not change: "ID", "TASKDESC", "TASKNAME", "PHONE_VAL", "ENDTIME" and "STATUS" stay byte for byte. Bundles may already sit inside pending intents or saved state, and other code may read these keys with literals. Only the new keys get fresh names: "CONTACTNAME", "OPENTIME", "ASKBEFOREACTION", "FINISH" and "FINISHTIME". None of them collides with an existing key.

Backward compatibility on the reading side comes for free from how Bundle getters behave. getInt and getLong return 0 for a missing key, and getString returns null. Those are exactly the defaults a bean has after the no-argument constructor. So a bundle written by the old getBundle, lacking the five new entries, produces a bean identical to what the current constructor produces. I do not need containsKey checks or the two-argument getters with explicit defaults, which would only restate the same zeros.

I considered an alternative: wrap the whole bean with putSerializable, since the class already implements Serializable. That would carry every field automatically. But it changes the shape of the bundle, and anything reading "ID" or "STATUS" directly would break. It would also make older bundles unreadable through the new path. Keeping flat, typed entries alongside the existing ones is the compatible choice and fits the style of the two methods.

The order of writes in getBundle does not matter to a Bundle, but I will keep the existing six puts in their current order and append the new ones after. The constructor does the same, so each method reads top to bottom as the old fields followed by the new ones.

Two comments become false and must change. The class header says only six fields make the trip and the other five come back at their defaults. That now holds only for bundles written before this change. The constructor's javadoc speaks of keys "written by getBundle". It should say the constants are the keys, and that missing entries, including the five newer ones in an older bundle, read as 0 or null. The remark that isTaskEmpty reports such a bean as empty still holds, because name, status and due time are read as before.

Callers will notice one behavioural difference, and it is the point of the change. A bean rebuilt from a bundle that came from getBundle now answers isTaskFinish, isTaskTimeOver, isTaskTimeLate and isTaskTimeOpen according to its real finish flag, not as if it were open. getAskBeforeAction, getContactName, getOpenTime, getFinish and getFinishTime return the values that went in. Everything that only touches the six original entries behaves as today.

A test should pin down three things. First, a full round trip: a bean with all eleven fields set, passed through getBundle and the Bundle constructor, should reproduce every getter value, including finish 1 and a nonzero finishTime. Second, a bundle containing only the six original keys should produce finish 0, finishTime 0, askBeforeAction 0, openTime 0 and a null contact name. Third, the six original constants should hold their exact historical string values, so a rename cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one reminder task: name, description, due time, status code, phone value,
- * finished flag and timestamps. It can be copied to and rebuilt from an Android Bundle, but only
- * id, name, description, due time, status and phone value make that trip. Contact name, open time,
- * ask flag, finish flag and finish time come back at their defaults. The state checks compare the
+ * finished flag and timestamps. It can be copied to and rebuilt from an Android Bundle, and every
+ * field makes that trip: id, name, description, due time, status and phone value under their
+ * original keys, and contact name, open time, ask flag, finish flag and finish time under newer
+ * keys. A bundle written before those newer keys existed still reads, with those five fields at
+ * their defaults. The state checks compare the
  * finish flag against 1 and the due time against the current clock, so their answers change as
  * time passes. Identity is the task id alone, so equals and hashCode ignore every other field.
  */
@@ -16,6 +18,23 @@
 import java.io.Serializable;
 
 public class TaskBean implements Serializable {
+	
+	/*
+	 * Keys used by getBundle and the Bundle constructor. The first six are the keys this class
+	 * has always written and must keep their values; the last five carry the rest of the task
+	 * state and are simply absent from older bundles.
+	 */
+	public static final String KEY_ID = "ID";
+	public static final String KEY_TASK_DESC = "TASKDESC";
+	public static final String KEY_TASK_NAME = "TASKNAME";
+	public static final String KEY_PHONE_VAL = "PHONE_VAL";
+	public static final String KEY_END_TIME = "ENDTIME";
+	public static final String KEY_STATUS = "STATUS";
+	public static final String KEY_CONTACT_NAME = "CONTACTNAME";
+	public static final String KEY_OPEN_TIME = "OPENTIME";
+	public static final String KEY_ASK_BEFORE_ACTION = "ASKBEFOREACTION";
+	public static final String KEY_FINISH = "FINISH";
+	public static final String KEY_FINISH_TIME = "FINISHTIME";
 	
 	private String contactName;
 	private long openTime;
@@ -33,26 +52,38 @@
 	}
 	
 	/**
-	 * Keys must match those written by getBundle. A missing int or long key reads as 0 and a
-	 * missing string as null, which isTaskEmpty then reports as empty.
+	 * Reads the KEY_ constants written by getBundle. A missing int or long key reads as 0 and a
+	 * missing string as null, which isTaskEmpty then reports as empty for name, status or due
+	 * time. An older bundle without the contact name, open time, ask flag, finish flag and finish
+	 * time keys gives those fields the same defaults as a new bean.
 	 */
 	public TaskBean(Bundle extra){
-		taskId = extra.getInt("ID");
-		taskDesc = extra.getString("TASKDESC");
-		taskName = extra.getString("TASKNAME");
-		taskNotiEndTime = extra.getLong("ENDTIME");
-		status = extra.getInt("STATUS");
-		phoneVal = extra.getString("PHONE_VAL");
+		taskId = extra.getInt(KEY_ID);
+		taskDesc = extra.getString(KEY_TASK_DESC);
+		taskName = extra.getString(KEY_TASK_NAME);
+		taskNotiEndTime = extra.getLong(KEY_END_TIME);
+		status = extra.getInt(KEY_STATUS);
+		phoneVal = extra.getString(KEY_PHONE_VAL);
+		contactName = extra.getString(KEY_CONTACT_NAME);
+		openTime = extra.getLong(KEY_OPEN_TIME);
+		askBeforeAction = extra.getInt(KEY_ASK_BEFORE_ACTION);
+		finish = extra.getInt(KEY_FINISH);
+		finishTime = extra.getLong(KEY_FINISH_TIME);
 	}
 	
 	public Bundle getBundle(){
 		Bundle extra = new Bundle();
-		extra.putInt("ID",taskId);
-		extra.putString("TASKDESC",taskDesc);
-		extra.putString("TASKNAME",taskName);
-		extra.putString("PHONE_VAL",phoneVal);
-		extra.putLong("ENDTIME",taskNotiEndTime);
-		extra.putInt("STATUS",status);
+		extra.putInt(KEY_ID,taskId);
+		extra.putString(KEY_TASK_DESC,taskDesc);
+		extra.putString(KEY_TASK_NAME,taskName);
+		extra.putString(KEY_PHONE_VAL,phoneVal);
+		extra.putLong(KEY_END_TIME,taskNotiEndTime);
+		extra.putInt(KEY_STATUS,status);
+		extra.putString(KEY_CONTACT_NAME,contactName);
+		extra.putLong(KEY_OPEN_TIME,openTime);
+		extra.putInt(KEY_ASK_BEFORE_ACTION,askBeforeAction);
+		extra.putInt(KEY_FINISH,finish);
+		extra.putLong(KEY_FINISH_TIME,finishTime);
 		return extra;
 	}
 
